When someone presses OK, or Enter in the password field, with the username or password blank, the form passes the incomplete credentials on as null and hides itself. The person gets no hint of what was left out and has to start over.

A submit with a blank or whitespace-only field should be refused on the form itself. The form should stay up with what was typed, show clearly which entry is missing, and put the cursor there. The submit listener should only ever receive a complete pair. Complete submits and Cancel should behave as they do today.

The submit action does three things without condition: it closes the on-screen keyboard, hands getUsername and getPassword to the submit listener, and calls hide on the event handler. The SubmitListener comment says plainly that either value may be null when its field is blank or only whitespace. So the form knows the credentials are incomplete at the moment of submitting and does nothing with that knowledge.

For the person at the form the result is poor. The content disappears just as it does after a proper submit, and whatever explanation follows, if any, has to come from the listener, once the form is already on its way out. The form is the one place that still has the fields, the labels and the focus, so it is the right place to answer this mistake.

A concrete case: the username field holds "  clerk7 " and the password field is empty. Today OK closes the keyboard, calls submitPerformed with "clerk7" and null, and hides the form. With the new check the password comes back null, so the listener is not called, the keyboard is not closed and nothing is hidden. The instructions and the password label change appearance, and focus lands in the password field with "  clerk7 " still in the username field.

The second case is a password of three spaces with a valid username. That is null by the same trimming the listener contract already describes, so it is refused exactly like an empty one. I read both values once into locals, test them for null and pass those same locals on, so the check and the submitted values cannot disagree. I do not want a second definition of blank in this class.

The harder question is what to show. A new sentence such as "password is required" would need a new message key, because the visible texts here come through format with keys. This change is meant to live in this class alone, and a key without an entry in the resources would be worse than no message. The instructions line already exists under the key ReleaseStationFrame.enter-username-password, which by its name asks for precisely what is missing, and the field labels already name the fields. Drawing attention to those gives a precise answer in text that is already there.

For the emphasis I swap the panel's own foreground and background on the affected labels and make them opaque. Plain red is the obvious alternative, but the colors are supplied through the builder, and a fixed red could be unreadable on whatever background a caller picks. The swapped pair has the same contrast as the normal text. It also avoids another builder setting that callers would have to learn about.

To do this later than construction, the instructions label and the two field labels have to become fields of the panel instead of constructor locals. Their text, position and label-for relation stay as they are, and they start out in the foreground color as now. The labels are assigned once in the constructor, so they can be final.

The marks also have to go away at sensible moments. Every document change already arrives in activityOccurred, so that is where I re-evaluate them: a mark survives only while its field was flagged and is still blank. Typing a single space into a flagged field leaves the mark, while typing a letter removes it. An edit never creates a mark, so someone who is merely filling in the form for the first time is not scolded before trying to submit.

I keep two booleans for which fields are flagged, and the instructions are emphasised exactly when at least one of them is set. Deriving the instructions mark from the current field contents instead goes wrong in one sequence: both flagged, username typed, username deleted, password typed. The contents would still be incomplete and the instructions would stay marked with neither label marked. Working from the two flags keeps the three labels consistent. The && also means the password is only read during an edit when its mark is actually set.

Focus goes to the username field if that is missing, otherwise to the password field. With both blank that means the username, which is also where the form starts each time it is shown. Leaving the keyboard alone on a refusal matters because the person is about to type again. Closing it first and expecting them to bring it back would add a step for no benefit.

The same panel can be shown more than once, since showing puts the cursor in the username field each time. If a refused attempt ends in Cancel, the next showing should not open with old marks, so showing resets them. It does not touch the field contents, because it does not do so today and nobody asks for that.

I considered leaving the null values to the listener and only documenting the case better, or letting the listener return whether it accepts the submit. Changing the interface's return type would break every implementation, and this rule does not need the listener's judgement. The method signature stays as it is; only its promise becomes stronger. ReleaseStationFrame builds this form through the Builder, and it still has to be checked whether its listener does something special on null. Any such branch simply stops being reached from here.

Two things I deliberately leave alone. After a complete submit the handler is still called without a null check, as the comment there explains, because a missing handler is a wiring mistake and not something the person typed. A refusal also does not report itself as activity, since activityOccurred is tied to document changes, and the next keystroke will report in the usual way.

A test should pin down that submitPerformed and hide are not called for a blank username, a blank password, both blank and a whitespace-only password, and that the matching labels are opaque with swapped colors. It should then type a character into the flagged field and check that the mark is gone, submit a full pair and check for one listener call with trimmed values followed by hide. A last check calls showing after a refusal and expects all three labels back in their normal colors. Focus is better checked by hand, because requestFocus depends on a real window.

@@ -1,10 +1,13 @@
 /*
  * Presents a username and password form as flash content, built only through Builder, which
  * requires both colors and a submit listener. Enter in the username field moves focus to the
- * password field. Enter in the password field or OK closes the on-screen keyboard, passes the
- * trimmed fields to the SubmitListener and hides the content through the handler given to
- * setEventHandler. Cancel closes the keyboard and dismisses instead. Every edit in either field
- * goes through activityOccurred to the handler and the optional activity listener.
+ * password field. Enter in the password field or OK submits. When both fields are filled in, that
+ * closes the on-screen keyboard, passes the trimmed fields to the SubmitListener and hides the
+ * content through the handler given to setEventHandler. When either field is blank the submit is
+ * refused: the form and the keyboard stay as they are, the instructions and the label of each
+ * blank field are shown in swapped colors, and focus moves to the first blank field. Cancel closes
+ * the keyboard and dismisses instead. Every edit in either field goes through activityOccurred to
+ * the handler and the optional activity listener.
  */
 package biz.brarorex.pcng.release;
 
@@ -43,8 +46,8 @@
 		implements FlashContent {
 
 	/**
-	 * Receives the values of getUsername and getPassword, so either may be null when its field is
-	 * blank or only whitespace.
+	 * Receives the values of getUsername and getPassword. Neither is ever null, because a submit
+	 * with a field that is blank or only whitespace is refused by the form and never gets here.
 	 */
 	public interface SubmitListener {
 
@@ -54,6 +57,21 @@
 	private static final Log logger = LogFactory.getLog(FlashSelfAssociationUserPasswordInput.class);
 	private JTextField _usernameField;
 	private JPasswordField _passwordField;
+	/**
+	 * These labels are kept so that a refused submit can point at what is missing.
+	 */
+	private final JLabel _instructions;
+	private final JLabel _userNameLabel;
+	private final JLabel _passwordLabel;
+	/**
+	 * True from a submit refused for a blank username until that field is filled in or the form is
+	 * shown again.
+	 */
+	private boolean _usernameFlagged;
+	/**
+	 * The same for the password.
+	 */
+	private boolean _passwordFlagged;
 	private final SubmitListener _submitListener;
 	/**
 	 * Optional; when null, activityOccurred only notifies the event handler.
@@ -84,8 +102,15 @@
 		final ActionListener submitActionListener = new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				final String username = getUsername();
+				final String password = getPassword();
+				if (username == null || password == null) {
+					// The keyboard stays open, since the user has to go on typing.
+					refuseIncompleteSubmit(username == null, password == null);
+					return;
+				}
 				_osk.close();
-				_submitListener.submitPerformed(getUsername(), getPassword());
+				_submitListener.submitPerformed(username, password);
 				// Unlike the dismiss path there is no null check here, so setEventHandler must
 				// have been called before a submit can happen.
 				_eventHandler.hide();
@@ -139,10 +164,10 @@
 		// Add the instructions
 		layout.appendRow(new RowSpec("pref"));
 		++row;
-        final JLabel instructions = new JLabel(format("ReleaseStationFrame.enter-username-password"));
-		instructions.setForeground(getForeground());
+		_instructions = new JLabel(format("ReleaseStationFrame.enter-username-password"));
+		_instructions.setForeground(getForeground());
 		// Spanning 3 columns from column 2 covers the label, gap and field columns.
-		add(instructions, cc.xyw(2, row, 3,
+		add(_instructions, cc.xyw(2, row, 3,
 				CellConstraints.CENTER, CellConstraints.CENTER));
 
 		layout.appendRow(new RowSpec("6dlu"));
@@ -184,10 +209,10 @@
 		});
 		layout.appendRow(new RowSpec("pref"));
 		++row;
-		final JLabel userNameLabel = new JLabel(format("AuthenticationPanel.username"));
-		userNameLabel.setLabelFor(_usernameField);
-		userNameLabel.setForeground(builder._foreground);
-		add(userNameLabel, cc.xyw(2, row, 1));
+		_userNameLabel = new JLabel(format("AuthenticationPanel.username"));
+		_userNameLabel.setLabelFor(_usernameField);
+		_userNameLabel.setForeground(builder._foreground);
+		add(_userNameLabel, cc.xyw(2, row, 1));
 		add(_usernameField, cc.xyw(4, row, 1));
 
 		layout.appendRow(new RowSpec("3dlu"));
@@ -214,10 +239,10 @@
 		});
 		layout.appendRow(new RowSpec("pref"));
 		++row;
-		final JLabel passwordLabel = new JLabel(format("AuthenticationPanel.password"));
-		passwordLabel.setLabelFor(_passwordField);
-		passwordLabel.setForeground(builder._foreground);
-		add(passwordLabel, cc.xyw(2, row, 1));
+		_passwordLabel = new JLabel(format("AuthenticationPanel.password"));
+		_passwordLabel.setLabelFor(_passwordField);
+		_passwordLabel.setForeground(builder._foreground);
+		add(_passwordLabel, cc.xyw(2, row, 1));
 		add(_passwordField, cc.xyw(4, row, 1));
 
 		layout.appendRow(new RowSpec("3dlu"));
@@ -331,6 +356,44 @@
 	public void showing() {
 		// Puts the cursor in the username field each time the content is shown.
 		_usernameField.requestFocus();
+		// Marks left by a submit refused in an earlier showing do not apply to this one.
+		flagMissing(false, false);
+	}
+
+	/**
+	 * Answers a submit with at least one blank field: points out what is missing and puts the
+	 * cursor in the first blank field. Whatever was typed stays in the fields.
+	 */
+	private void refuseIncompleteSubmit(final boolean usernameMissing,
+			final boolean passwordMissing) {
+		flagMissing(usernameMissing, passwordMissing);
+		if (usernameMissing) {
+			_usernameField.requestFocus();
+		} else {
+			_passwordField.requestFocus();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the label of each field. The instructions are marked along with them as
+	 * long as at least one field is flagged.
+	 */
+	private void flagMissing(final boolean usernameMissing, final boolean passwordMissing) {
+		_usernameFlagged = usernameMissing;
+		_passwordFlagged = passwordMissing;
+		setMarked(_userNameLabel, usernameMissing);
+		setMarked(_passwordLabel, passwordMissing);
+		setMarked(_instructions, usernameMissing || passwordMissing);
+	}
+
+	/**
+	 * A marked label swaps the colors of this panel, which keeps it readable with any pair of
+	 * colors given to the builder.
+	 */
+	private void setMarked(final JLabel label, final boolean marked) {
+		label.setOpaque(marked);
+		label.setBackground(marked ? getForeground() : getBackground());
+		label.setForeground(marked ? getBackground() : getForeground());
 	}
 
 	/**
@@ -338,6 +401,9 @@
 	 * can happen before setEventHandler.
 	 */
 	protected void activityOccurred() {
+		// An edit can only take marks away; new ones appear when a submit is refused.
+		flagMissing(_usernameFlagged && getUsername() == null,
+				_passwordFlagged && getPassword() == null);
 		if (_eventHandler != null) {
 			_eventHandler.activityOccurred();
 		}
